Location tracking in the app's shared state misbehaves when it is started more than once. Every start registers one more update listener, and none is ever released, so callbacks pile up and the receiver stays busy. Each start also overwrites the stored position with the last GPS fix only. When GPS has none, a fix that is already known is wiped and coordinates fall back to 0. Updates may also come from whichever enabled source happens to be listed first, including the passive one. Starting tracking repeatedly should keep one registration, prefer a real source, and never discard a usable position.

Today `requestLocationUpdates` does three things once the permission check passes. It sets `location` to `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It asks for the enabled providers. If there is at least one, it calls `requestLocationUpdates` on the first of them with a fresh anonymous `LocationListener`, asking for updates every 200 ms or 10 m. That listener writes into `instance.location`.

The first flaw is how that listener is created. A new one is made on every call and never kept, so it can never be handed to `removeUpdates`. The method is public and has no guard against being called again, so every repeat call adds a registration on top of the old ones. After three calls there are three live listeners, all writing the same field and all keeping the provider active. Nothing in the class ever unregisters them.

The second flaw is the assignment at the top. It runs unconditionally and reads only the GPS provider. Say an earlier call registered on the network provider and its listener has since delivered a fix. If GPS has no cached fix, the next call sets `location` back to null. `getLocation` then reports longitude 0 and latitude 0 until another callback arrives. Even on the very first call, a cached network fix is ignored when GPS has none.

The third flaw is `providers.get(0)`. The order of `getProviders(true)` is not something to rely on, and the list may well put the passive provider first. That provider produces no fixes of its own, so registering there can leave `location` untouched indefinitely.

I want one listener for the lifetime of the singleton. I keep it as a final field and initialise it with an anonymous class like the current one, except that it assigns the field directly instead of going through `instance`. Each call then does `removeUpdates(locationListener)` before `requestLocationUpdates(provider, 200, 10, locationListener)`. Removing a listener that is not registered is harmless, so the first call needs no special case. Newer platform versions do replace an existing registration for the same listener. Removing it explicitly keeps older versions from adding a second registration when the chosen provider changes between calls. I considered a boolean "already started" flag, but that would prevent switching to a better provider once GPS is turned on, and calling again is exactly what should pick that up.

For the initial position I look at the cached fix of every provider the manager knows, not only the enabled ones. The old code read GPS even when it was disabled, and I don't want to lose that. I keep the newest fix by `getTime()`. `location` is only replaced when something non-null is found, so a fix delivered by the listener can no longer be erased. The provider choice prefers GPS, then network, then any enabled provider that is not passive. If passive is the only enabled provider I still register on it. That keeps the old behaviour that something is registered whenever the enabled list is non-empty, and nothing is registered when it is empty. The class already imports `LocationListener` and `LocationManager`, and both helpers only call manager methods and `Location.getTime()`, so no new imports are needed.

Two examples. First: GPS is disabled with no cache, and the network cache holds a fix from a few minutes ago. Before, `location` is null and `getLocation` returns 0/0. After, it returns that network fix and updates come from the network provider. Second: `requestLocationUpdates` is called twice with both GPS and network enabled. Before, there are two listeners, possibly on the passive provider. After, there is exactly one, on GPS.

A test should call the method repeatedly and check that only one registration stays active. It should check that an existing `location` survives a call where no provider has a cached fix. It should check that `getLocation` picks up the newest cached fix across providers, and that GPS is preferred over network and passive regardless of list order. The public signatures of `getLocation`, `requestLocationUpdates` and `isGPS` stay exactly as they are.

@@ -31,6 +31,12 @@
     public LanguageModel languageModel;
     private LocationManager locationManager;
     private Location location;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            location = newLocation;
+        }
+    };
     public static Global getInstance() {
         if (instance == null) {
             synchronized (Global.class) {
@@ -72,17 +78,16 @@
 
     public void requestLocationUpdates() {
         if (Permissions.locationPermissions(200)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location lastKnown = getLatestKnownLocation();
+            if (lastKnown != null) {
+                location = lastKnown;
+            }
             List<String> providers = locationManager.getProviders(true);
-            if (providers.size() > 0) {
-                String provider = providers.get(0);
+            String provider = chooseProvider(providers);
+            if (provider != null) {
+                locationManager.removeUpdates(locationListener);
                 locationManager.requestLocationUpdates(provider, 200,
-                        10, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                instance.location = location;
-                            }
-                        });
+                        10, locationListener);
             }
         }
     }
@@ -99,6 +104,32 @@
         location.put("longitude", this.location == null ? 0 : this.location.getLongitude());
         location.put("latitude", this.location == null ? 0 : this.location.getLatitude());
         return location;
+    }
+
+    private Location getLatestKnownLocation() {
+        Location latest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return providers.isEmpty() ? null : providers.get(0);
     }
 
     public boolean isGPS() {
